Voice search can be offered from the toolbar icon and from the search widget, but the impression and click events built here always carry the toolbar icon's component id. The search widget uses the same builders, so its activity is counted as the toolbar icon's and nobody can tell which entry people see or tap.

Callers should be able to say which of the two entries an event belongs to, for clicks, for impressions and for impressions sent through an activity. Callers that say nothing must keep producing exactly the toolbar events they produce today; moving the widget over is separate work.

The helper has two data governance component ids, `TOOLBAR_ICON_DG_COMPONENT_ID` with the value "VoiceSearchIcon" and `SEARCH_WIDGET_DG_COMPONENT_ID` with the value "SearchWidget". Only the first ever reaches an event. `getClickEvent`, `getImpressionEvent` and `sendImpressionEvent` each take an `ImpressionInfo` and put the toolbar id into the event themselves, so a caller has no way to say that the entry in question is something else.

That matters because the callers are not all toolbars. `SearchWidget` calls `getClickEvent(searchImpressionInfo)` and `getImpressionEvent(searchImpressionInfo)`, while `FkToolBarBuilder` goes through `sendImpressionEvent(activity, impressionInfo)`. All of these end up under the same component id. The `ImpressionInfo` may differ between them, but the field that should identify the component does not, so a breakdown by component id merges the two entries. I would have to check how the reporting side groups events, but component id is probably what it keys on.

I want a closed choice between the two known entries. A nested enum, `EntryPoint`, with `TOOLBAR_ICON` and `SEARCH_WIDGET`, each carrying its component id, fits that. The obvious alternative is a plain string parameter for the id. It would be shorter, but the toolbar constant is private, so callers could not name it, and any typo would silently create a new component in the data. Another route is a second set of functions just for the widget, which would duplicate three bodies that differ in one argument. The enum keeps the id choice in one place and leaves both constants and their values as they are.

Compatibility decides the shape of the signatures. The callers I know of are Java and pass only the impression info, or the activity and the impression info. A Kotlin default value alone does not help Java, so each of the three functions gets `@JvmOverloads` next to `@JvmStatic`, with the entry point as the last parameter and `EntryPoint.TOOLBAR_ICON` as its default. The shorter static forms therefore still exist and still yield the toolbar id. I am deliberately not making the default depend on anything in the `ImpressionInfo`, because guessing would change what today's callers get.

Take a click from the widget as an example. Under the present lines, `getClickEvent(searchImpressionInfo)` gives a `DiscoveryContentClick` built from position 0, that info, "VoiceSearchIcon" and two nulls. Under the new lines the same call gives the same arguments. If the widget instead calls `getClickEvent(searchImpressionInfo, VoiceSearchHelper.EntryPoint.SEARCH_WIDGET)`, the event has position 0, the same info, "SearchWidget" and the two nulls. Only the component id moves, and only when the caller asks for it.

`sendImpressionEvent` constructs its own `DiscoveryContentImpression` with the same arguments that `getImpressionEvent` uses. If I add the entry point to both separately, the two can drift apart later, and an impression sent through the activity could carry a different id from one built directly. So I let `sendImpressionEvent` pass its arguments to `getImpressionEvent` and ingest the result. The activity check stays: a `HomeFragmentHolderActivity` receives the event, and any other activity, or a null one, still drops it without notice. With the short form on such an activity, the ingested event has position 0 and "VoiceSearchIcon" as before.

I leave the position alone. It is a literal 0 in every event, and neither the toolbar icon nor the search widget is obviously an item in a list, so there is no second value to offer. Making it a parameter would add an option that nothing needs. The same goes for the two trailing nulls. React pages, too, get no entry of their own, since no component id exists for them here and inventing one would be a decision for whoever owns the reporting.

Two comments become wrong once the id can vary. The header says the helper builds the toolbar icon's events, so it has to mention the search widget as well. The remark in `getClickEvent` says the component id is the toolbar icon's, and it should now say that it is the entry point's, matching the impression events for that same entry point. That pairing is the useful part of the remark, because a click can only be related to its impression if both name the same component.

A test should pin down both halves. For the short forms, the click and the impression must carry "VoiceSearchIcon", which protects existing data from shifting. For `EntryPoint.SEARCH_WIDGET`, both must carry "SearchWidget", and an impression passed through `sendImpressionEvent` must reach a `HomeFragmentHolderActivity` with that id too. A call with a null activity should do nothing. After this, `SearchWidget` still reports as the toolbar icon until its own calls name the widget, and that switch is best made knowingly, since it will probably lower the toolbar's counts from that release on.

@@ -1,7 +1,7 @@
 /*
  * Decides from the search-by-voice config whether and where to show a voice search entry and which
- * action it opens, and builds the toolbar icon's impression and click events. Each check rereads
- * the config and requires its enabled flag to be true.
+ * action it opens, and builds the impression and click events of the toolbar icon and the search
+ * widget. Each check rereads the config and requires its enabled flag to be true.
  */
 package com.flipkart.shopsy.utils
 
@@ -17,6 +17,15 @@
 object VoiceSearchHelper {
     private const val TOOLBAR_ICON_DG_COMPONENT_ID = "VoiceSearchIcon"
     const val SEARCH_WIDGET_DG_COMPONENT_ID = "SearchWidget"
+
+    /**
+     * The voice search entries that events can be reported for. The component id is what tells
+     * their impressions and clicks apart.
+     */
+    enum class EntryPoint(val componentId: String) {
+        TOOLBAR_ICON(TOOLBAR_ICON_DG_COMPONENT_ID),
+        SEARCH_WIDGET(SEARCH_WIDGET_DG_COMPONENT_ID)
+    }
 
     fun getSearchByVoiceAction(pageKey: String?): RenderableAction? {
         val searchBarConfig: SearchBarConfig? =
@@ -58,31 +67,52 @@
                     ) != null
     }
 
+    /**
+     * Builds the click event of the voice search entry at [entryPoint]. Callers that do not name
+     * an entry point report the toolbar icon.
+     */
     @JvmStatic
-    fun getClickEvent(impressionInfo: ImpressionInfo): DiscoveryContentClick {
-        // The position is fixed at 0, and the component id is the toolbar icon's, the same id the
-        // impression events below use.
+    @JvmOverloads
+    fun getClickEvent(
+        impressionInfo: ImpressionInfo,
+        entryPoint: EntryPoint = EntryPoint.TOOLBAR_ICON
+    ): DiscoveryContentClick {
+        // The position is fixed at 0, and the component id is the entry point's, the same id the
+        // impression events below use for that entry point.
         return DiscoveryContentClick(
-            0, impressionInfo, TOOLBAR_ICON_DG_COMPONENT_ID, null, null
+            0, impressionInfo, entryPoint.componentId, null, null
         )
     }
 
+    /**
+     * Builds the impression event of the voice search entry at [entryPoint], by default the
+     * toolbar icon.
+     */
     @JvmStatic
-    fun getImpressionEvent(impressionInfo: ImpressionInfo): DiscoveryContentImpression {
+    @JvmOverloads
+    fun getImpressionEvent(
+        impressionInfo: ImpressionInfo,
+        entryPoint: EntryPoint = EntryPoint.TOOLBAR_ICON
+    ): DiscoveryContentImpression {
         return DiscoveryContentImpression(
-            0, impressionInfo, TOOLBAR_ICON_DG_COMPONENT_ID, null, null
+            0, impressionInfo, entryPoint.componentId, null, null
         )
     }
 
+    /**
+     * Sends the impression of the voice search entry at [entryPoint], by default the toolbar icon,
+     * through [activity].
+     */
     @JvmStatic
-    fun sendImpressionEvent(activity: Activity?, impressionInfo: ImpressionInfo) {
+    @JvmOverloads
+    fun sendImpressionEvent(
+        activity: Activity?,
+        impressionInfo: ImpressionInfo,
+        entryPoint: EntryPoint = EntryPoint.TOOLBAR_ICON
+    ) {
         // For other activity types the impression is dropped without notice.
         if (activity is HomeFragmentHolderActivity) {
-            activity.ingestEvent(
-                DiscoveryContentImpression(
-                    0, impressionInfo, TOOLBAR_ICON_DG_COMPONENT_ID, null, null
-                )
-            )
+            activity.ingestEvent(getImpressionEvent(impressionInfo, entryPoint))
         }
     }
 }
